The saved-account page can fall out of step with itself after the account list is reloaded, which happens when an account is deleted or disabled. The reload picks the first account again, but the login button keeps whatever enabled state the last item tap left, so a visible, preselected account can end up with a dead login button. Only one direction of panel switch is handled, and a caller-supplied account list in the shared arguments keeps the removed account. Every redraw should leave one panel showing, the login button matching the selection, and the shared list current.

Today the page decides what to show in showAccountList, based on what buildAccountItems returns. A null result means there are no accounts and the flow moves on to SNS login. One item leads to showSelectedUser. Two or more items build an ItemAdapter and set it on the ListView. Separately, onAction changes the selection. Action 0 stores the chosen account and enables the login button, and action 1 clears selectedUser and disables the button. So the login button's enabled state is only ever touched in onAction, while selectedUser is written in four places: buildAccountItems, showSelectedUser, onAction and onDestroy.

The gap shows once refreshAccounts runs a second time. handleNotification reloads userModels from storage on the deleted and disabled notifications, then calls refreshAccounts. buildAccountItems marks the first item as checked and sets selectedUser to the first account. Nothing touches the login button, though. If the user had unchecked an item earlier, the button is still disabled, even though the page now shows a preselected account and onClick would happily pass selectedUser on.

A concrete case: the list holds three accounts and the user unchecks the preselected one. Action 1 leaves selectedUser null and the button disabled. Then one account is deleted elsewhere and the notification arrives. The reload gives two accounts, buildAccountItems sets selectedUser to the first and creates it checked, and the adapter is rebuilt. The button stays disabled. The user sees a checked account and a login button that does nothing until they toggle an item again.

With two accounts the same sequence is worse. The reload returns one account and showSelectedUser switches to the single-account panel, which offers no item to toggle. selectedUser is set, but the button stays disabled, and the only remaining way forward is the other-account button.

The panels have a related weakness. showSelectedUser hides accountListPanel and shows singleAccountPanel. The multi-account branch never sets either visibility and relies on the layout's defaults. As long as the page only ever goes from many accounts to one, this works by accident. Any redraw that lands in the multi branch after the single panel has been shown would leave the single panel up and the list hidden. When the single panel is shown, the ListView also keeps the old adapter with items for accounts that may no longer exist.

I want every redraw to set the whole visible state from the data: exactly one panel visible, the list adapter matching that panel, and the login button enabled exactly when selectedUser is non-null. The cleanest way is to route every selection change through one small private method that stores the account and sets the login button's enabled state from whether it is null. Panel switching goes through a second helper that takes a single flag and sets both visibilities at once. Then showSelectedUser, all three branches of showAccountList and both onAction cases share the same two calls, and the button and panels cannot drift apart.

I considered the other route the code suggests: add a setEnabled(true) call next to each place that writes selectedUser, in the style onAction already uses. That spreads the same rule across buildAccountItems, showSelectedUser and showAccountList. The next branch someone adds would miss it again. buildAccountItems also runs before the view state is decided, so enabling the button there would be wrong for the null case, which leaves the page. A single helper is called at the point where the page commits to a layout, and it keeps the rule in one place. I leave the direct write in buildAccountItems alone, because showAccountList immediately passes selectedUser through the helper in the multi branch, and showSelectedUser does the same for the single branch.

In the no-accounts branch I clear the selection through the helper before pushing SnsLoginController. The page is about to leave, but clearing keeps the state honest until backInVertical completes. The branch also drops the adapter reference, so the page no longer points at items for accounts that are gone. In the single-account branch I set the ListView's adapter to null before showing the panel, so the hidden list does not keep stale rows. In the multi branch I show the list panel explicitly, set a fresh adapter, and re-apply selectedUser so the button follows the preselected first item.

The shared arguments map has a quieter version of the same staleness. The constructor prefers a caller-supplied "userModels" list over storage. The notification handler then replaces only the field, so the map still holds the old list, deleted account included. That map travels on to SnsLoginController and AccountPickerController, and probably to anything they push in turn. A later page built from the same map would show the removed account again. After the reload I write the fresh list back, but only when the map already contains the key. That way a map that never had a supplied list does not suddenly gain one, and the constructor's preference for storage in that case stays as it is. I leave "login_settings" and "login_usermodel" untouched. The login button still overwrites the latter on every click while the network is available, just as now.

onAction keeps its meaning. Action 0 still stores the account carried in data and enables login, and action 1 still clears the selection and disables login. Both now do it through the helper, which also drops the redundant null check before clearing. The onAction comment stays accurate. The field comment on selectedUser needs a sentence saying the button's enabled state now follows it, because that is the invariant the helper keeps.

Edge cases I have in mind: refreshAccounts runs from onViewCreated before any user interaction, so the helper is called on the first draw too. The single-account panel now explicitly enables the login button, which should match the layout default, since onClick would otherwise be unreachable on first entry with one account. findAccountList runs at the start of every refresh, so accountList is fetched again before setAdapter(null) is called on it. If the map was created empty by the constructor, containsKey is false and nothing is written back.

A test should cover three things. First, drive action 1, then send the deleted notification with two accounts left in storage, and check that the login button is enabled and selectedUser is the first reloaded account. Second, repeat with one account left and check that the single panel is visible, the list panel is gone, and the button is enabled. Third, build the page with a "userModels" entry in the arguments, send the disabled notification, and check that the map's entry is now the reloaded list, while a map built without that key still lacks it afterwards.

@@ -74,7 +74,9 @@
 	private ItemAdapter accountAdapter;
 	/**
 	 * Set to the first account by buildAccountItems, replaced by showSelectedUser or onAction, and
-	 * read by the login button.
+	 * read by the login button. Whenever the page is redrawn or an item reports an action, the
+	 * selection goes through applySelection, so the login button is enabled exactly while this is
+	 * not null.
 	 */
 	private LoginUserModel selectedUser;
 	
@@ -134,9 +136,8 @@
 	private void showSelectedUser(LoginUserModel user)
 	{
 
-		selectedUser = user;
-		getView().findViewById(ResourceIds.accountListPanel).setVisibility(View.GONE);
-		getView().findViewById(ResourceIds.singleAccountPanel).setVisibility(View.VISIBLE);
+		showPanel(true);
+		applySelection(user);
 		
 		//头像
 		ImageView profileImageView = (ImageView)getView().findViewById(ResourceIds.singleAccountAvatar);
@@ -188,6 +189,11 @@
 		//如果没有账号,跳到sns登录界面
 		if (items == null)
 		{
+			// Nothing is left to log in with, so the selection and the login button are cleared
+			// and the old adapter is dropped before leaving.
+			applySelection(null);
+			accountAdapter = null;
+			
 			// Pushes SNS login with the same arguments map, then calls backInVertical on this
 			// page.
 			SnsLoginController controller = new SnsLoginController(AppContext.getContext(), null, arguments);
@@ -197,13 +203,23 @@
 		else if (items.size() == 1)
 		{
 			//如果只有一个账号
+			// The hidden list must not keep rows for accounts that may no longer exist.
+			accountAdapter = null;
+			accountList.setAdapter(null);
 			showSelectedUser(userModels.get(0));
 		}
 		else
 		{
+			//如果有多个账号
+			// The list panel is shown explicitly, since an earlier redraw may have switched to the
+			// single-account panel.
+			showPanel(false);
 			accountAdapter = new ItemAdapter(getContext(), accountList, items);
-			//如果有多个账号
 			accountList.setAdapter(accountAdapter);
+			
+			// buildAccountItems created the first item checked and selected it; the login button
+			// follows that choice even if an earlier tap had disabled it.
+			applySelection(selectedUser);
 			
 		}
 		
@@ -224,6 +240,26 @@
 	private void findAccountList()
 	{
 		accountList = (ListView)getView().findViewById(ResourceIds.accountListView);
+	}
+	
+	/**
+	 * Shows exactly one of the two account panels: the single-account panel when single is true,
+	 * the account list otherwise.
+	 */
+	private void showPanel(boolean single)
+	{
+		getView().findViewById(ResourceIds.accountListPanel).setVisibility(single ? View.GONE : View.VISIBLE);
+		getView().findViewById(ResourceIds.singleAccountPanel).setVisibility(single ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the given account the one the login button passes on; a null account clears the
+	 * selection. The login button is enabled only while an account is selected.
+	 */
+	private void applySelection(LoginUserModel user)
+	{
+		selectedUser = user;
+		getView().findViewById(ResourceIds.loginButton).setEnabled(user != null);
 	}
 	@Override
 	protected int getLayoutId() 
@@ -291,6 +327,14 @@
         	// Reloads from storage instead of the arguments map so a deleted or disabled account
         	// drops out; with none left, the refresh moves on to SNS login.
         	userModels = UserModelLoader.load(AppContext.getContext(),true	);
+        	
+        	// A caller-supplied list in the shared map would still hold the removed account for
+        	// every controller that reads the map later, so it is replaced with the fresh list.
+        	// A map that never carried a list is left without one.
+        	if (arguments.containsKey("userModels"))
+        	{
+        		arguments.put("userModels", userModels);
+        	}
             refreshAccounts();
         }
     }
@@ -304,17 +348,11 @@
 			// selection and disables login.
 			case 0:
 				
-				selectedUser = (LoginUserModel) data;
-				
-				getView().findViewById(ResourceIds.loginButton).setEnabled(true);
+				applySelection((LoginUserModel) data);
 				
 				break;
 			case 1:
-				if (selectedUser != null )
-				{
-					selectedUser = null;
-				}
-				getView().findViewById(ResourceIds.loginButton).setEnabled(false);
+				applySelection(null);
 				
 				break;
 
